Live status can only be asked for once at a time. The GET query just logs its reply, and the POST query answers its listener a single time, so a screen that wants to notice a room ending has to build its own repetition.

Let a caller follow the status of a channel until it says stop, receiving each raw reply or error on the main thread. Requests must not overlap, should be at least three seconds apart, and should slow down, up to a minute, while they keep failing. Closing the long connection must also end the following. Existing one-off queries keep working as they do.

The class has two ways to ask whether a channel is live, and both are single shots. LoadLiveStatus sends a GET with this instance as the callback, and its own comment admits that the reply is only logged and nothing is returned to the caller. loadLiveStatus sends a POST and hands the reply to the given HttpReqListener, once. Neither gives a screen a way to keep an eye on a room over time.

The need follows from what a live status is: it matters mostly when it changes. A viewer's page that asks once learns that the room is live and then learns nothing when it ends. Each screen that cares would have to write its own timer, decide what happens after an error and remember to cancel on the way out. This class already holds the app id, biz, source and ticket those requests need, so the repetition belongs here.

I first consider repeating the POST, since its reply is parsed into DataLiveStatus. The obstacle is knowing when a request has finished. I would have to wrap the caller's HttpReqListener, and nothing in these lines tells me what that interface contains. A blind fixed timer would avoid the wrapping, but on a slow network it would start a second request while the first is still open.

The GET is the better base. OkHttpCallback has onSuccess and onFail, and this class already implements it, so I know exactly what a callback object must provide. A watch object that is its own callback can wait for either outcome and only then schedule the next request. That rules out overlap by construction, as long as each request ends in exactly one of those two calls, which I take to be the contract of NetworkUtil.

The price is that the caller receives the raw reply text instead of a parsed object. I accept that and say so in the comment on the start method. Parsing here would rest on a GsonUtil method whose shape I would be guessing, and a caller that wants DataLiveStatus can still issue loadLiveStatus when the text suggests something has changed. For the same reason I do not try to report only changed replies: the body probably can carry fields that vary from one call to the next, so comparing text would be unreliable.

The parameter map needs attention before anything repeats. LoadLiveStatus fills one map field, getLiveStatus, and passes that same object to the network call every time. Suppose a watch on channel "11" shared it and a one-off query for "22" came in before the first request had read its values: channel_ids in the shared map would now be "22", and the watch could ask about the wrong room. Whether that really happens depends on when NetworkUtil reads the map, which I would rather not rely on.

So every status request gets a map of its own. The ten keys are written out twice today, and a third copy for the watch would be worse, so a single private method builds them for all three paths. With "22" as the argument it yields the same ten entries both methods send now, including the os_verstion spelling, which the server probably expects and which I leave alone. It returns HashMap rather than Map because postNamePair is assigned a HashMap today and I do not want to presume its declared type is wider.

Threads come next. I cannot tell from these lines which thread NetworkUtil calls back on, so the watch posts each outcome to a Handler on the main looper and does the rest there: checking whether it has been stopped, telling the watcher, choosing the next delay and scheduling. This gives a useful guarantee. If a screen stops the watch on the main thread, a reply that arrives afterwards finds the stopped flag set and goes nowhere, so a finished page is not called back.

The watcher may also stop the watch from inside its own callback, which is the natural thing to do once the reply says the room has ended. For that reason the flag is tested a second time after the watcher returns and before the next request is scheduled. Starting a new watch from inside the callback works as well, because starting first stops the old one, and the old one then sees its flag and does not continue.

For pacing I set a floor of 3000 milliseconds, so a caller that passes 1000, or 0, gets 3000 and cannot flood the server by accident. After a failure the delay doubles up to 60000. With an interval of 10000, successive failures wait 20000, 40000, 60000 and then 60000 again, and the first success brings it back to 10000. An interval of 90000 is already above the ceiling and stays at 90000 after a failure, because the result is never allowed below the interval itself.

Ending the watch has to be hard to forget. A pending request on the handler keeps the watcher alive, and the watcher will usually be an activity. Both the player and the pusher screens already call closeWS, so closeWS stops the watch as well, and does so before it touches the runnable. Neither screen starts a watch today, so for them the extra call finds nothing to stop and the connection is closed as before. A separate public stop method covers a screen that wants to keep the connection.

Only one watch runs per manager. Following several rooms at once would need a collection of watches and a way to name each when stopping it, and nothing here asks for that. The channel value is passed through untouched as channel_ids, just as the one-off methods do, so whatever string is valid there is valid here, and I avoid inventing a separator for lists. Each callback repeats the channel value, so a watcher that switches rooms can tell the replies apart.

The watch uses POST_LIVE_STATUS, the address fixed at construction, like the existing GET. A later change of the test server flag therefore does not move a running watch, and I extend the comment on that field to say so. Still to be checked is that the server answers the GET as fully as the POST; both are built from the same address method, so it is probable.

A test should pin down that no second request goes out until the first has succeeded or failed, that the delays for a 10000 interval run 20000, 40000, 60000 after failures and return to 10000 after a success, and that 1000 is raised to 3000. It should also check that nothing is delivered after a stop, including a stop made inside the callback or through closeWS, and that a one-off query made during a watch leaves the watch's channel_ids unchanged. For the two existing methods, it is enough to confirm the same ten entries as now.

@@ -4,11 +4,14 @@
  * all go through one shared SyncRunnable. Each of these builds a parameter object, sets a numeric
  * tag and the parameter on the runnable, then starts it, so initialRunable must run before any of
  * them. Live-status queries skip the runnable and go over HTTP: a GET whose result only reaches
- * this class's own logging callbacks, or a POST parsed into DataLiveStatus for a caller's
- * listener.
+ * this class's own logging callbacks, a POST parsed into DataLiveStatus for a caller's listener,
+ * or a watch that repeats the GET for one channel value until it is stopped and hands each raw
+ * reply to the caller.
  */
 package com.soldavik.live.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixmetro.LibraryDistribute;
@@ -33,7 +36,6 @@
 import com.dortefen.loginsdk.external.LoginClient;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 整个模块的集中中转区
@@ -60,14 +62,27 @@
     public final int REQ_LIVE_STATUS = 0x6a;
     /**
      * Fixed at construction, so a later change of the test server flag does not affect
-     * LoadLiveStatus. loadLiveStatus, by contrast, rebuilds the URL on every call.
+     * LoadLiveStatus or a running watch. loadLiveStatus, by contrast, rebuilds the URL on every
+     * call.
      */
     private final String POST_LIVE_STATUS;
     /**
-     * Reused across LoadLiveStatus calls. Every key is rewritten each time, so no value carries
-     * over from an earlier call.
-     */
-    private Map<String, String> getLiveStatus = new HashMap<String, String>();
+     * Shortest pause between two requests of a watch, in milliseconds.
+     */
+    private static final long MIN_WATCH_INTERVAL = 3000L;
+    /**
+     * Limits how far failures stretch the pause of a watch, in milliseconds. An interval that is
+     * longer than this is kept as the caller gave it.
+     */
+    private static final long MAX_WATCH_DELAY = 60000L;
+    /**
+     * Runs the requests of a watch and delivers their results, all on the main thread.
+     */
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running watch, or null if there is none. A manager runs at most one.
+     */
+    private LiveStatusWatch liveStatusWatch;
 
 
     private String TAG = "WBLiveHttpManager";
@@ -266,9 +281,10 @@
     }
 
     /**
-     * 关闭长连接
+     * 关闭长连接，同时停止直播间状态的轮询
      */
     public void closeWS() {
+        stopLiveStatusWatch();
         // 停止请求
         runnable.closeWS();
     }
@@ -282,21 +298,9 @@
 
     public void LoadLiveStatus(String mChannelid) {
 
-        // Sends the same ten fields as loadLiveStatus, with channel_ids carrying the given channel
-        // value.
-        getLiveStatus.put("appid", String.valueOf(mAppid));
-        getLiveStatus.put("client_version", "1.0");
-        getLiveStatus.put("client_type", "1.0");
-        getLiveStatus.put("os_type", "android");
-        getLiveStatus.put("os_verstion", "1.0");
-        getLiveStatus.put("sdk_version", "1.0.1");
-        getLiveStatus.put("authtoken", mToken);
-        getLiveStatus.put("source", String.valueOf(mSourec));
-        getLiveStatus.put("biz", mBiz);
-        getLiveStatus.put("channel_ids", mChannelid);
         // This instance is the callback, so the reply only reaches onSuccess or onFail below,
         // which log it. Nothing is returned to the caller.
-        NetworkUtil.getInstance().get(POST_LIVE_STATUS, getLiveStatus, this);
+        NetworkUtil.getInstance().get(POST_LIVE_STATUS, buildLiveStatusParams(mChannelid), this);
     }
 
     /**
@@ -312,19 +316,55 @@
         DataParserPostGenerator post = new DataParserPostGenerator(DataLiveStatus.class,
                 HttpURLConstants.getLiveStatusUrl(), listener);
         // A fresh map for each request, so separate status posts never share parameters.
-        post.postNamePair = new HashMap<String, String>();
-        post.postNamePair.put("appid", String.valueOf(mAppid));
-        post.postNamePair.put("client_version", "1.0");
-        post.postNamePair.put("client_type", "1.0");
-        post.postNamePair.put("os_type", "android");
-        post.postNamePair.put("os_verstion", "1.0");
-        post.postNamePair.put("sdk_version", "1.0.1");
-        post.postNamePair.put("authtoken", mToken);
-        post.postNamePair.put("source", String.valueOf(mSourec));
-        post.postNamePair.put("biz", mBiz);
-        post.postNamePair.put("channel_ids", mChannelId);
+        post.postNamePair = buildLiveStatusParams(mChannelId);
         post.tag = REQ_LIVE_STATUS;
         post.start();
+    }
+
+    /**
+     * 轮询直播间状态，直到调用stopLiveStatusWatch或closeWS。请在主线程调用
+     * <p>
+     * The first request goes out at once. Each later one waits for the previous one to end and
+     * then for the interval. Starting a watch ends the one that was running before.
+     *
+     * @param mChannelId
+     * @param intervalMillis pause between requests; raised to MIN_WATCH_INTERVAL if shorter
+     * @param watcher        receives the raw reply text, which is not parsed here
+     */
+    public void startLiveStatusWatch(String mChannelId, long intervalMillis, LiveStatusWatcher watcher) {
+        stopLiveStatusWatch();
+        liveStatusWatch = new LiveStatusWatch(mChannelId,
+                Math.max(intervalMillis, MIN_WATCH_INTERVAL), watcher);
+        watchHandler.post(liveStatusWatch);
+    }
+
+    /**
+     * 停止轮询直播间状态。在主线程调用后，watcher不会再收到回调
+     */
+    public void stopLiveStatusWatch() {
+        if (liveStatusWatch != null) {
+            liveStatusWatch.stop();
+            liveStatusWatch = null;
+        }
+    }
+
+    /**
+     * Builds the ten fields that every status request sends. The map is new on each call, so
+     * requests that are open at the same time cannot change each other's channel_ids.
+     */
+    private HashMap<String, String> buildLiveStatusParams(String channelIds) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("appid", String.valueOf(mAppid));
+        params.put("client_version", "1.0");
+        params.put("client_type", "1.0");
+        params.put("os_type", "android");
+        params.put("os_verstion", "1.0");
+        params.put("sdk_version", "1.0.1");
+        params.put("authtoken", mToken);
+        params.put("source", String.valueOf(mSourec));
+        params.put("biz", mBiz);
+        params.put("channel_ids", channelIds);
+        return params;
     }
 
 
@@ -356,5 +396,88 @@
 
     }
 
+    /**
+     * 轮询结果的接收者，两个方法都在主线程回调
+     */
+    public interface LiveStatusWatcher {
+        void onLiveStatus(String channelId, String data);
+
+        void onLiveStatusFail(String channelId, String error);
+    }
+
+    /**
+     * One watch: sends a status GET, and schedules the next only after that one has ended.
+     */
+    private class LiveStatusWatch implements Runnable, OkHttpCallback {
+        private final String channelId;
+        private final long interval;
+        private final LiveStatusWatcher watcher;
+        private long delay;
+        private volatile boolean stopped;
+
+        LiveStatusWatch(String channelId, long interval, LiveStatusWatcher watcher) {
+            this.channelId = channelId;
+            this.interval = interval;
+            this.watcher = watcher;
+            this.delay = interval;
+        }
+
+        void stop() {
+            stopped = true;
+            watchHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            NetworkUtil.getInstance().get(POST_LIVE_STATUS, buildLiveStatusParams(channelId), this);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            finish(true, data);
+        }
+
+        @Override
+        public void onFail(String error) {
+            finish(false, error);
+        }
+
+        @Override
+        public void onProgress(long current, long total, int stage) {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        private void finish(final boolean success, final String result) {
+            watchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    if (success) {
+                        delay = interval;
+                        watcher.onLiveStatus(channelId, result);
+                    } else {
+                        // Doubles up to the limit, but never drops below the interval.
+                        delay = Math.max(interval, Math.min(delay * 2, MAX_WATCH_DELAY));
+                        watcher.onLiveStatusFail(channelId, result);
+                    }
+                    // The watcher may have stopped this watch during its callback.
+                    if (!stopped) {
+                        watchHandler.postDelayed(LiveStatusWatch.this, delay);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
